The image-analysis host API can only be registered once per messenger, because its four channel names are fixed strings. A plugin that needs a second, independent registration on the same messenger cannot do it, since the second setUp silently takes over the first one's handlers. Registration should accept an optional channel suffix so separate instances get separate channels. Existing two-argument setUp calls must keep using today's names.

Today setUp builds each BasicMessageChannel from a hard-coded literal: the pigeon prefix, the host API name and the method name, for example "dev.flutter.pigeon.ImageAnalysisHostApi.create". A messenger holds one handler per channel name. Calling setUp twice on the same messenger with two different ImageAnalysisHostApi objects makes the second call replace every handler from the first. Calling setUp(messenger, null) to tear one down also clears the channels the other still depends on. Nothing in the current method lets a caller keep two registrations apart.

I want an overload, setUp(messenger, messageChannelSuffix, api), that adds "." and the suffix to each channel name when the suffix is non-null and non-empty. The existing two-argument setUp then delegates with a null suffix, so its channel names stay exactly as they are today. The lambda in the setup test and the example that pass a messenger and an API still resolve to the two-argument method and register the same four names. I considered adding a suffix argument only at the four call sites of the constructor. But the names are built in four places, and a small private helper that takes the method name and the suffix keeps the join rule in one spot. It also makes it harder for one channel to drift out of step with the others. Treating an empty string like null means a caller that forwards an unset configuration value gets the plain names and not a trailing dot.

The handlers themselves do not change. ImageAnalysisMessageHandler still gets the same index for each method, and only the channel it is attached to differs. The null-API branch works with the suffix too, so setUp(messenger, "back", null) clears only the four suffixed channels and leaves an unsuffixed registration in place. The comment above the first channel says how a name is formed, so I extend it to cover the optional suffix. The Dart side must send to the same suffixed name for messages to arrive. That is a contract with the caller, not something this class can check.

For example, with a null suffix the create channel is "dev.flutter.pigeon.ImageAnalysisHostApi.create", the same as now. With the suffix "back" it becomes "dev.flutter.pigeon.ImageAnalysisHostApi.create.back", and setTargetRotation becomes "dev.flutter.pigeon.ImageAnalysisHostApi.setTargetRotation.back". With the suffix "", all four names equal the null-suffix names.

A test should register one API without a suffix and another with a suffix on the same messenger. It should check that a message to create reaches the first API and a message to create.back reaches the second. It should also check that clearing with setUp(messenger, "back", null) leaves the unsuffixed handlers in place, and that an empty suffix produces the unsuffixed names.

@@ -94,10 +94,23 @@
         reply.reply(result);
     }
 
+    private static String channelName(@NonNull String methodName, @Nullable String messageChannelSuffix) {
+        String name = "dev.flutter.pigeon.ImageAnalysisHostApi." + methodName;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
+
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable GeneratedCameraXLibrary.ImageAnalysisHostApi imageAnalysisHostApi) {
-        // Each channel name joins the pigeon prefix, the host API name and the method name; the
-        // Flutter side must use the same string for messages to arrive.
-        BasicMessageChannel createChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ImageAnalysisHostApi.create", getCodec());
+        setUp(binaryMessenger, null, imageAnalysisHostApi);
+    }
+
+    public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable String messageChannelSuffix, @Nullable GeneratedCameraXLibrary.ImageAnalysisHostApi imageAnalysisHostApi) {
+        // Each channel name joins the pigeon prefix, the host API name and the method name, then
+        // "." and the suffix when a non-empty suffix is given; the Flutter side must use the same
+        // string for messages to arrive.
+        BasicMessageChannel createChannel = new BasicMessageChannel(binaryMessenger, channelName("create", messageChannelSuffix), getCodec());
         // A non-null API gets a handler carrying this method's index. A null API clears the
         // handler, so setUp(messenger, null) unregisters all four methods.
         if (imageAnalysisHostApi != null) {
@@ -105,7 +118,7 @@
         } else {
             createChannel.setMessageHandler(null);
         }
-        BasicMessageChannel setAnalyzerChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ImageAnalysisHostApi.setAnalyzer", getCodec());
+        BasicMessageChannel setAnalyzerChannel = new BasicMessageChannel(binaryMessenger, channelName("setAnalyzer", messageChannelSuffix), getCodec());
         if (imageAnalysisHostApi != null) {
             // The indexes 0 to 3 follow the registration order create, setAnalyzer, clearAnalyzer,
             // setTargetRotation.
@@ -113,13 +126,13 @@
         } else {
             setAnalyzerChannel.setMessageHandler(null);
         }
-        BasicMessageChannel clearAnalyzerChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ImageAnalysisHostApi.clearAnalyzer", getCodec());
+        BasicMessageChannel clearAnalyzerChannel = new BasicMessageChannel(binaryMessenger, channelName("clearAnalyzer", messageChannelSuffix), getCodec());
         if (imageAnalysisHostApi != null) {
             clearAnalyzerChannel.setMessageHandler(new ImageAnalysisMessageHandler(imageAnalysisHostApi, 2));
         } else {
             clearAnalyzerChannel.setMessageHandler(null);
         }
-        BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ImageAnalysisHostApi.setTargetRotation", getCodec());
+        BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, channelName("setTargetRotation", messageChannelSuffix), getCodec());
         if (imageAnalysisHostApi != null) {
             setTargetRotationChannel.setMessageHandler(new ImageAnalysisMessageHandler(imageAnalysisHostApi, 3));
         } else {
